The eraser confirmation notification screen always draws three numbered steps. When a campaign has fewer instructions and sends a blank title for one of them, the user still sees that step's row: a number with no instruction beside it, which looks like content that failed to load.

A step whose title is empty or only whitespace should not appear and should take up no space. If a later campaign value supplies a title for it, the step should come back. Steps that have a title must keep the title and number the campaign gives them, without renumbering.

observeEraseConfirmationCampaign copies the title and number of each of the three steps straight from the campaign value into the matching step item. Nothing in that block looks at what the strings contain, and nothing touches the visibility of the rows. The screen therefore has a fixed shape of three steps, while the wording of each step is decided by whatever the view model emits. A campaign with only two instructions has no way to say so except by leaving a title blank, and the screen does not react to that.

Take a campaign where thirdItemTitleText is "" and thirdItemNumberText is "3". Under the present lines the third title view receives "" and the third number view receives "3", so the row stays on screen as a bare "3". With the new behaviour both views receive the same strings, but the root of the third step item becomes View.GONE because the title is blank. If a second emission then carries "Confirm the request" with the number "3", the root is set to View.VISIBLE and the user sees the complete step.

The title is the right thing to test, because it holds the instruction. A number without a title tells the user nothing, whereas a title without a number can still be read and followed. So a step with the title "Open the message" and an empty number stays visible, and only a blank title hides a row. I use isNullOrBlank rather than isEmpty so that a title of spaces, which looks just as empty to the user, is treated the same way.

Visibility has to be set in both directions on every emission. The function's comment says that the screen always shows the latest emission, and a branch that only ever hid rows would break that: a step hidden once would stay hidden even after a later value gave it a title. Assigning either VISIBLE or GONE each time keeps the result dependent on the current value alone. I also keep writing the text of a hidden step, so the statement that every text field is overwritten remains true.

The same rule applies to three steps, so I put it in one private function, showStep, which takes the row's root, its two text views and its two strings. The smaller alternative is to keep the existing assignments and add a visibility line after each step, but that repeats the condition three times and makes it easy to test the wrong title in one of them. Hiding only the title and number views is another option, but any padding or background on the row would remain, so I hide the root. GONE is preferable to INVISIBLE because the row should take up no space.

showStep accepts CharSequence? for both strings, which fits whatever text type the campaign entity declares, nullable or not. The parameters for the views are TextView, which is what the title and number fields in the step layout probably are, since their text property is already assigned; the build will confirm it. It also still has to be checked that the surrounding layout closes up neatly when a middle row is gone, because the views below may be positioned relative to it.

I leave the numbers alone. They arrive as text from the campaign, so if the second step is blank and the others are "1" and "3", the user sees "1" and "3". Renumbering would mean overriding content that the campaign chose, and that decision belongs to whoever supplies the values. The email value and the next button also keep their current handling. The comment at the top of the file speaks of three numbered steps, so it needs to say up to three, and the comment on the observer should mention the hidden step.

A test should emit a campaign with three titles and check that all three roots are visible with the given texts. It should then emit one with a blank third title and check that only the third root is GONE, and finally emit a full campaign again and check that the row returns. A whitespace title and a titled step with an empty number are worth one case each, since they fix the two edges of the condition.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation screen whose contents come from a view model: one LiveData stream fills the
- * header's points balance and another fills the title, three numbered steps, an email value and
+ * header's points balance and another fills the title, up to three numbered steps, an email value and
  * the next button. Both observers are registered in onCreate, and the back button and the next
  * button each just close the activity.
  */
 package pe.com.mivaria.blpm.android.client.eraser.confirmationbynotification
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import o.EraseConfirmationCampaignItemUiEntity
 
@@ -28,23 +30,35 @@
 
     /**
      * Each new campaign value overwrites every text field, so the screen always shows the latest
-     * emission.
+     * emission. A step with a blank title is hidden until an emission gives it a title.
      */
     private fun observeEraseConfirmationCampaign(eraseConfirmationCampaign: EraseConfirmationCampaignItemUiEntity) {
         with(binding) {
             eraserConfirmationNotificationTitle.text = eraseConfirmationCampaign.title
 
-            eraserConfirmationNotificationFirstStepItem.title.text = eraseConfirmationCampaign.firstItemTitleText
-            eraserConfirmationNotificationFirstStepItem.number.text =
-                eraseConfirmationCampaign.firstItemNumberText
+            showStep(
+                container = eraserConfirmationNotificationFirstStepItem.root,
+                titleView = eraserConfirmationNotificationFirstStepItem.title,
+                numberView = eraserConfirmationNotificationFirstStepItem.number,
+                titleText = eraseConfirmationCampaign.firstItemTitleText,
+                numberText = eraseConfirmationCampaign.firstItemNumberText
+            )
 
-            eraserConfirmationNotificationSecondStepItem.number.text =
-                eraseConfirmationCampaign.secondItemNumberText
-            eraserConfirmationNotificationSecondStepItem.title.text = eraseConfirmationCampaign.secondItemTitleText
+            showStep(
+                container = eraserConfirmationNotificationSecondStepItem.root,
+                titleView = eraserConfirmationNotificationSecondStepItem.title,
+                numberView = eraserConfirmationNotificationSecondStepItem.number,
+                titleText = eraseConfirmationCampaign.secondItemTitleText,
+                numberText = eraseConfirmationCampaign.secondItemNumberText
+            )
 
-            eraserConfirmationNotificationThirdStepItem.title.text = eraseConfirmationCampaign.thirdItemTitleText
-            eraserConfirmationNotificationThirdStepItem.number.text =
-                eraseConfirmationCampaign.thirdItemNumberText
+            showStep(
+                container = eraserConfirmationNotificationThirdStepItem.root,
+                titleView = eraserConfirmationNotificationThirdStepItem.title,
+                numberView = eraserConfirmationNotificationThirdStepItem.number,
+                titleText = eraseConfirmationCampaign.thirdItemTitleText,
+                numberText = eraseConfirmationCampaign.thirdItemNumberText
+            )
             eraserConfirmationNotificationEmailValue.text = eraseConfirmationCampaign.emailText
 
             eraserConfirmationNotificationNextButton.text = eraseConfirmationCampaign.nextButtonText
@@ -54,6 +68,19 @@
                 finish()
             }
         }
+    }
+
+    private fun showStep(
+        container: View,
+        titleView: TextView,
+        numberView: TextView,
+        titleText: CharSequence?,
+        numberText: CharSequence?
+    ) {
+        titleView.text = titleText
+        numberView.text = numberText
+        // Set both ways, so a step hidden by one emission can return with the next.
+        container.visibility = if (titleText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun observePointsBalance(pointsBalance: String) {
